For users who wait on the welcome screen for an app-open ad, the three-second countdown and the ad result keep running after they leave the app. Someone who switches away during that wait can have the main screen or an ad launched while they are elsewhere, or miss the transition entirely. Please make the wait respect whether the screen is showing: time in the background should not count towards the three seconds, and an ad result that arrives meanwhile should only be acted on once the user returns. Behaviour for users who stay put must not change.

The wait on this screen is a race between two things: a CountDownTimer built with a length of 3000 ms and a tick of 1000 ms, and the callbacks of the ad initialisation and ad load. Apart from a successful initialisation, which only starts the ad load, each callback cancels the timer, checks shouldDisplayMainScreen and then either shows the ad or calls openMainScreen. The timer's onFinish checks only whether an ad is showing. Nothing in either path asks whether the user is still looking at this screen, and the only lifecycle hook that touches the timer is onDestroy.

That is a real gap, because leaving an app does not destroy its activity. Pressing Home stops it, the timer keeps counting, and onFinish then tries to open another screen from the background. Recent Android versions restrict activity starts from the background, so the launch may be dropped, and on versions that allow it the app can push itself in front of whatever the user moved on to. A loaded ad has the same problem: it would be shown to nobody, or at the wrong moment.

What I want is a wait measured in time on screen. The activity needs to know whether it is started, how much of the wait is left, and whether an ad callback has already decided what happens next. I choose onStart and onStop as the boundary instead of onResume and onPause, because a paused activity can still be visible, for instance under a dialog or in multi-window, and holding the countdown there would lengthen a wait the user is actually watching.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one for the remainder. The file already receives millisUntilFinished in onTick, which looks like the natural source for that remainder. With ticks a second apart, though, it can be almost a second stale, and switching away repeatedly would stretch the wait each time. Recording the moment the running timer is due to end, from SystemClock.elapsedRealtime, gives an exact remainder and lets the ticks stay ignored. That clock also does not jump when the user or the network changes the wall time.

Take a user who leaves one second into the wait and returns ten seconds later, with no ad callback in between. Today onFinish runs at the three-second mark, while they are away, and calls openMainScreen. With the new behaviour the timer is cancelled at one second with about 2000 ms kept, nothing happens in the background, and a fresh timer of about 2000 ms starts on return, so the main screen opens roughly thirteen seconds after the wait began.

Now let the ad load succeed at two seconds, while the same user is away. Today the callback cancels the timer and calls showAdIfAvailable immediately, with this activity in the background. In the new version the callback still ends the wait, but the step is stored and runs in onStart, so the ad appears when the user comes back. If the load fails instead, or initialisation reports false, the stored step is openMainScreen and they go straight through on return. For someone who never leaves, the step runs at once, in the same order as now.

An ad result should win over the remaining countdown, since it settles the race. So ending the wait clears the remainder as well as cancelling the timer, and onStart runs either the stored step or the timer, never both. It also ends the wait again just before running a stored step. That covers a callback that answers before createTimer is reached: the timer is set up afterwards, and without that extra clearing a leftover remainder could start a second countdown once the ad has closed.

The completion callback passed to showAdIfAvailable must not be held back. Showing a full-screen ad stops this activity, and the callback may well arrive before it is started again. The navigation there is the end of a sequence the user has been watching, so it keeps calling openMainScreen directly. Only the decision taken when the load or initialisation reports back goes through the visibility check, and that is also where the shouldDisplayMainScreen test now lives, so a late callback after navigation is still ignored.

There are two boundary cases in the timer itself. If the user leaves just as the countdown runs out, the difference could dip below zero, so I clamp it at zero; a CountDownTimer of zero length finishes as soon as it is started, which is the right result on return. And once onFinish has run, the remainder is cleared, so a later stop and start cannot begin the wait again.

One consequence is worth stating openly. If the user backs out and the activity is destroyed while the ad is still loading, today the callback finds shouldDisplayMainScreen still true and goes ahead anyway. Afterwards the step is stored on an activity that never starts again, so nothing opens. That follows from the same rule, and I think it is what someone who left would expect. The wait can also be requested before the activity is started, or while it is stopped; in that case the full 3000 ms is remembered and the countdown begins in onStart.

I keep this to the ad wait and leave the subscription check and every other route alone. Those do not involve the countdown, and holding them would be a different decision. The comments that promise three seconds as the longest wait need to say that this means time on screen, and the description at the top of the file should mention the hold.

Tests should pin down the observable outcomes with a controllable clock: staying on screen opens the main screen after three seconds; stopping at one second opens nothing until two further seconds after the restart; a load success while stopped shows the ad only after the restart, and a failure opens the main screen then. I would add a case where the activity is destroyed before the callback and nothing opens, and one where a stored step runs and no countdown follows it.

@@ -3,12 +3,14 @@
  * who are not subscribed, it races an app-open ad against a three-second timer. Whichever finishes
  * first opens the main screen, and the ad callbacks cancel the timer. shouldDisplayMainScreen
  * stops a late ad callback from navigating again after the timer has already opened the main
- * screen.
+ * screen. While this screen is in the background the timer is held, and so is the step an ad
+ * callback would take; whichever is pending carries on when the user comes back.
  */
 package io.tordazo.ui.component.welcome
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import dagger.hilt.android.AndroidEntryPoint
 import io.tordazo.analytics.AnalyticsManager
 import io.tordazo.data.dto.notification.PushData
@@ -35,6 +37,18 @@
      */
     private var shouldDisplayMainScreen = true
 
+    /** True between onStart and onStop. */
+    private var isScreenVisible = false
+
+    /** Part of the wait that was left when the timer was last started or held; null if no wait. */
+    private var remainingWaitMillis: Long? = null
+
+    /** SystemClock.elapsedRealtime() value at which the running timer is due to finish. */
+    private var timerEndsAtMillis = 0L
+
+    /** Step an ad callback asked for in the background; it runs on the next onStart. */
+    private var heldStep: (() -> Unit)? = null
+
     override fun gotoOnBoardingScreen() {
         open(OnboardingSlidesActivity::class.java)
         finish()
@@ -64,8 +78,8 @@
                 AdMobManager.shared.initAdmob(this@WelcomeActivity) { isInitialized ->
                     if (isInitialized) {
                         AppOpenAdManager.shared.loadAd(this@WelcomeActivity) { loadSuccess ->
-                            countDownTimer?.cancel()
-                            if (shouldDisplayMainScreen) {
+                            endWait()
+                            runWhenVisible {
                                 if (loadSuccess) {
                                     AppOpenAdManager.shared.showAdIfAvailable(this@WelcomeActivity) {
                                         openMainScreen()
@@ -76,26 +90,35 @@
                             }
                         }
                     } else {
-                        countDownTimer?.cancel()
-                        if (shouldDisplayMainScreen) {
-                            openMainScreen()
-                        }
+                        endWait()
+                        runWhenVisible { openMainScreen() }
                     }
                 }
-                // Started right after AdMob initialisation is requested, so three seconds is the
-                // longest wait if no ad callback arrives.
+                // Started right after AdMob initialisation is requested, so three seconds on
+                // screen is the longest wait if no ad callback arrives. Time spent in the
+                // background does not count.
                 createTimer()
             }
         }
     }
 
-    // Opens the main screen after the timeout unless an ad is being shown
+    // Begins the three-second wait; in the background the countdown itself starts in onStart.
     private fun createTimer() {
-        countDownTimer = object : CountDownTimer(3000L, 1000L) {
+        remainingWaitMillis = 3000L
+        startTimer()
+    }
+
+    // Counts down what is left of the wait, then opens the main screen unless an ad is being shown
+    private fun startTimer() {
+        val remainingMillis = remainingWaitMillis ?: return
+        if (!isScreenVisible) return
+        timerEndsAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             // Intermediate ticks are ignored; only the timeout matters.
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                remainingWaitMillis = null
                 // While an ad is on screen, navigation is left to the completion callback passed
                 // to showAdIfAvailable.
                 if (!AppOpenAdManager.shared.isShowingAd) {
@@ -106,6 +129,49 @@
         countDownTimer?.start()
     }
 
+    // A CountDownTimer cannot be paused, so it is cancelled and the unused time is kept.
+    private fun holdTimer() {
+        if (remainingWaitMillis == null) return
+        countDownTimer?.cancel()
+        remainingWaitMillis =
+            (timerEndsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun endWait() {
+        countDownTimer?.cancel()
+        remainingWaitMillis = null
+    }
+
+    // Runs the step now, or on the next onStart if the user has left the screen.
+    private fun runWhenVisible(step: () -> Unit) {
+        if (!shouldDisplayMainScreen) return
+        if (isScreenVisible) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            // The ad result has settled the race, so no countdown may follow it.
+            endWait()
+            step()
+        } else {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        holdTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops onFinish from opening the main screen after the activity is
